The tracking list on an order always shows every event at once, so a parcel with a long history fills the screen and pushes its latest status into a wall of old entries. A screen should be able to ask for only the first few events, followed by one extra row with wording it supplies. Tapping that row reveals the whole history, which then stays open. Only shorten when more than one event would be hidden. The extra row stands for no event, so asking for its item gives nothing. Screens that ask for nothing keep the full list.

The adapter has a single idea of length. getCount returns items.size(), getItem returns items.get(position), and the bottom marker is chosen by comparing position with items.size()-1. Rows and events are therefore the same thing, and nothing lets a screen say that it wants less. A history of 12 events produces 12 rows whether the reader cares about the oldest one or not. The first row is the one drawn in the highlight colour, so the first events are most likely the newest, and they are the ones worth keeping in a short form.

A screen could get a shorter list by passing in a shorter ArrayList, but that moves the problem. It would have to keep two lists in step, and the adapter would take the cut-off point for the real end of the history and draw the closing marker there. The adapter holds the full list and picks the markers, so it is the right place to know that some events are held back.

The program builds this adapter with an activity and a list of messages, and that call must go on behaving as it does. So shortening is opt-in through a separate method, collapseTo, which takes the number of events to keep and the text for the extra row. The limit starts at 0, which means no limit, and zero or a negative count passed later means the same. I take the wording from the caller because the adapter has no business choosing user-facing text, and a string resource would have to live outside this class.

The condition needs some care. If a screen keeps 3 events and the parcel has 4, replacing the fourth with a row that says there is more saves no space and costs a tap. So the list counts as shortened only when at least two events would be hidden, written as items.size() - 1 > visibleLimit. With 4 events that is 3 > 3, which is false, and all four show. With 5 it is 4 > 3, and the list becomes three events plus the extra row. I subtract on the size side instead of adding one to the limit, because a caller passing a huge number to mean everything would otherwise overflow into a negative limit and shorten by mistake. An empty list gives -1 > 3, so getCount still returns 0.

With 12 events and a limit of 3, getCount goes from 12 to 4. Position 2 is still an event, and position 3 is the extra row, for which getItem returns null instead of the fourth event. After a tap the limit drops to 0, getCount is 12 again and position 3 is the fourth event once more. Without any call to collapseTo, the same 12 events give 12 rows, and getItem(3) returns the fourth event throughout.

The markers come out right with little work. The comparison with items.size()-1 asks whether this event is the last of the whole history, not whether it is the last row on screen. For position 2 of 12 it compares 2 with 11, so the event does not get the closing marker. That is what I want, since the history goes on below it. Someone could easily swap that expression for getCount() - 1 later as a tidy-up, so a short comment there is worth having. The extra row itself closes the visible list, and it can simply keep the order_e_b_border background that every bind sets before the position checks.

Recycling is the part most likely to go wrong. The extra row needs a click listener, and an event row must never inherit it. Clearing the listener on each event bind looks simple, but setOnClickListener makes a view clickable even when it is given null, and a clickable row swallows the list's own item clicks. Giving the extra row its own view type avoids all of that: the list recycles views only within a type, so event rows are never touched. The type count is a constant 2, because a list view reads it when the adapter is attached and does not expect it to change later.

The tap goes to a listener on the row view, so a screen that handles item clicks should not receive one for a row that has no event behind it. Expanding clears the limit and calls notifyDataSetChanged, and a position that was the extra row then reports the event type. Since the limit stays cleared, a later refresh of the same list does not fold it up again under the reader. Only another collapseTo does that. Whether the list is shortened is worked out from the current size each time, so a list that is filled after collapseTo is called shortens as soon as it has enough events and the adapter is notified.

I draw the extra row through the same view holder as the events, with an empty time and the supplied text as content. A dedicated layout could look better, but the existing row keeps the text aligned with the events above it and brings in no new resource. The time is set to an empty string, so that view keeps its place in the row.

A test should pin the default first: without collapseTo, the count equals the list size and every position returns its event. With a limit of 3 it should check sizes 0, 3, 4, 5 and 12, expecting 0, 3, 4, 4 and 4 rows. It should also check that the item at position 3 of the shortened list is null and has a different view type from position 2, that clicking its view restores the full count, and that Integer.MAX_VALUE as the limit leaves the list whole.

@@ -3,6 +3,9 @@
  * first row is drawn in the 55bb88 colour with a top-border marker, the last row gets a
  * bottom-border marker, and any other row a middle one. The constructor also makes sure the shared
  * ImageLoader singleton is initialised with default settings.
+ *
+ * A screen can shorten the list to its first events with collapseTo. The last row then stands for
+ * the hidden events and shows them all when tapped.
  */
 package com.dorberix.cn.order;
 
@@ -24,7 +27,19 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	private static final int TYPE_EVENT = 0;
+	private static final int TYPE_MORE = 1;
+
 	private ArrayList<OrderExpressageMsgItem> items;
+	// Number of events kept visible while the list is shortened; 0 means no limit.
+	private int visibleLimit = 0;
+	private CharSequence moreText;
+	private View.OnClickListener moreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expand();
+		}
+	};
 	private ImageLoader loader = ImageLoader.getInstance();
 	public OrderExpressageAdapter(Context con ,ArrayList<OrderExpressageMsgItem> list){
 		this.context = con;
@@ -39,16 +54,52 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return isCollapsed() ? visibleLimit + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return isMoreRow(position) ? null : items.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The "more" row has its own type, so its click listener never reaches a recycled event row.
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_EVENT;
+	}
+
+	/**
+	 * Shows only the first count events, followed by a row with the given text that expands the
+	 * list when tapped. A count of 0 or less shows all events.
+	 */
+	public void collapseTo(int count, CharSequence moreText) {
+		this.visibleLimit = Math.max(count, 0);
+		this.moreText = moreText;
+		notifyDataSetChanged();
+	}
+
+	/** Shows all events until collapseTo is called again. */
+	public void expand() {
+		visibleLimit = 0;
+		notifyDataSetChanged();
+	}
+
+	// A single hidden event would take no more room than the "more" row, so it is shown instead.
+	private boolean isCollapsed() {
+		return visibleLimit > 0 && items.size() - 1 > visibleLimit;
+	}
+
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == visibleLimit;
 	}
 
 	/**
@@ -71,6 +122,13 @@
 		viewHolder.time.setTextColor(context.getResources().getColor(R.color.c_666666));
 		viewHolder.content.setTextColor(context.getResources().getColor(R.color.c_666666));
 		viewHolder.image.setBackgroundResource(R.drawable.order_e_b_border);
+		// The "more" row closes the visible list, so it keeps the bottom marker set above.
+		if(isMoreRow(position)){
+			viewHolder.time.setText("");
+			viewHolder.content.setText(moreText);
+			convertView.setOnClickListener(moreListener);
+			return convertView;
+		}
 		// Position 0 is checked first, so a one-event list gets the top style. For example, 3
 		// events are drawn as top, middle, bottom.
 		if(position==0){
@@ -78,6 +136,7 @@
 			viewHolder.content.setTextColor(context.getResources().getColor(R.color.c_55bb88));
 			viewHolder.image.setBackgroundResource(R.drawable.order_e_t_border);
 		}else if(position==items.size()-1){
+			// Only the end of the whole history, not the last event of a shortened list.
 			viewHolder.image.setBackgroundResource(R.drawable.order_e_b_border);
 		}
 		else{
